The two ribbon rows in the scheduled transactions list, the one above the transactions due up to the chosen date and the one above "All others", do nothing when tapped. The others section holds every remaining scheduled transaction, so it can grow long and bury the section the user actually wants. Tapping a ribbon should fold or unfold the section below it. A folded ribbon should show how many transactions it hides. The choice should survive relaunch. Search results must never be hidden, so while searching both sections stay open.

Today the inner adapter draws a fixed layout. Row 0 is the date ribbon, then every entry of dateTransactionsArray, then the others ribbon at dateTransactionsArray.size() + 1, then every entry of othersTransactionsArray. getCount adds 2 to the sum of both list sizes. The ribbons are plain inflated views with a label and no click handling, so the user has no way to shorten the list except by filtering. The others list is built from the manager's full scheduled list minus the date list, so it is usually the long one.

The fold state belongs to this controller, not to the adapter, because three places depend on it: the adapter's row mapping, the ribbon label text set in reloadScrollViewData, and the search-mode switch. I keep two plain booleans for what the user chose, one per section. I derive the effective state from them, so folding only applies outside search mode. That split matters. If I cleared the user's choice whenever search mode began, leaving search would forget it. If I applied it during search, a text search could return hits that stay hidden under a folded "All others" ribbon, and in search mode every result goes into the others list.

Everything the adapter computes from positions goes through two small helpers that return the number of visible date rows and visible others rows. Each returns 0 when its section is effectively folded and the list size otherwise. getCount, getItemViewType and getView then use the visible date count wherever they used dateTransactionsArray.size(). The index arithmetic stays the same shape, so the ribbon rows still get the header view type and never come back as convertView for a cell.

Here is a worked example with 2 date items and 3 others. Unfolded, nothing changes: 7 rows, with the ribbon at 0, date items at 1 and 2, the ribbon at 3 and others at 4 to 6. With the date section folded, the visible date count is 0 and the count is 5. The date ribbon is at 0, the others ribbon at 1, and others at 2 to 4. Position 3 maps to others index 3 - (0 + 2) = 1, the same transaction the unfolded layout shows at position 5. With the others section folded, the count is 4: ribbon 0, date items 1 and 2, and the others ribbon at 3 as the last row.

Tapping is wired by giving both ribbon layouts this view as click listener, next to the filter and sort buttons. onClick already dispatches on the source view, so two more comparisons route ribbon taps into one toggle method. I considered using the ListView's item click listener instead. The ribbons are adapter rows, so that would work, but it would mean translating ListView positions past the three header views. This list already handles its clicks with setItemsCanFocus and direct listeners, so a direct listener fits. The toggle does nothing in search mode. There the ribbon labels are hidden anyway and folding would not apply.

Folding changes which transaction sits at which adapter position. Flip states are stored by adapter position, so after a fold a back-side flip would land on a different transaction. updateCellsInVisibleRange already handles this case for new results: it clears the flipped positions and then notifies the adapter. The toggle saves the state, calls it for the same reason, and refreshes the ribbon labels.

A subtler point is setIsSearchMode. Once getCount depends on isSearchMode, flipping the mode changes the row count immediately. The host calls setIsSearchMode(true) and then updateTransactionsArray, and the data only changes when the search result arrives. If the list lays out in between, ListView finds its cached count out of step with the adapter and throws. So setIsSearchMode records the effective fold state of both sections before the change. If either differs afterwards, it calls updateCellsInVisibleRange at once. When nothing is folded the method behaves exactly as before and starts no search itself. The field comment about the two lists changing only together with a notifyDataSetChanged now has to mention fold state as well.

For the label, a folded ribbon appends its hidden count in parentheses. A folded "Today" ribbon over 3 due transactions reads "Today (3)", and an unfolded one reads "Today" as before. To build that I turn the resource-id setText calls into strings fetched with getString and pass them through a small formatting helper that returns a CharSequence. That helper works whether DateHelper.stringDateValue returns a String or some other CharSequence, which I still have to check. The old rule stays: when the date is null and neither today nor yesterday, the date label is left untouched. The others label is still only set outside search mode. The count shown is the real list size, not the visible count, since the visible count of a folded section is 0 by definition.

Persistence goes into the same "MW_PREFFS" file the filter masks use, under two new boolean keys. They are read with getBoolean and a default of false, so a first launch, or any launch without the keys, shows both sections open, matching today's screen. I keep them out of loadFilters and saveFilters. Those two methods are documented as handling the three masks, and setTransactionFilterTypeMask saves all masks before searching. Folding a section has nothing to do with the search and must not trigger one. The state is loaded in commonInit right after loadFiltersSettings and before the adapter is installed, so the first layout already reflects it. The save uses commit, like the mask save, which keeps the two stores consistent in style.

Some things must not move. onDataReload decides whether to clear the search by checking that the two lists together hold exactly one transaction. That check is about data, not what is on screen, so folding should not change it. I keep the check as it is and only correct its comment, which talked of transactions "shown". The ribbon field comment describing the ribbons as rows 0 and dateTransactionsArray.size() + 1 becomes false and gets the visible-count wording. The adapter's layout comment and the getView example comment also need the folded cases.

What callers do today still works. The host builds the controller with a context, sets its listener, toggles search mode, changes filters and sort, and calls updateTransactionsArray. None of these signatures change, and with no stored fold state the rows are identical. Text lookups inside this view, such as a UI test that searches for a transaction description, still find their rows as long as the sections are open, which is the default.

A test should pin down several things. The row count and the row-to-transaction mapping for each of the four fold combinations, using the 2 and 3 example above. That a folded section's ribbon text carries the right count. That entering search mode with a folded others section shows all results and leaves the stored choice intact. That a fold survives recreating the controller. That tapping a ribbon while in search mode changes nothing. It is also worth asserting that a flipped cell returns to its front side after a fold, since the position it was stored under now belongs to another transaction.

@@ -94,8 +94,9 @@
     private boolean isAscending = false;
 
     /**
-     * Adapter positions are derived from the sizes of these two lists, so they must only change
-     * together with a notifyDataSetChanged, as the result callback does.
+     * Adapter positions are derived from the sizes of these two lists and from the fold state of
+     * their sections, so both must only change together with a notifyDataSetChanged, as the result
+     * callback and the section toggle do.
      */
     private List<ScheduledTransactionHandler> dateTransactionsArray = new ArrayList<>();
     private List<ScheduledTransactionHandler> othersTransactionsArray = new ArrayList<>();
@@ -109,6 +110,13 @@
      */
     private boolean transactionArrayUpdateDisabled;
 
+    /**
+     * The user's fold choice for each section, stored in shared preferences. Folding only takes
+     * effect outside search mode.
+     */
+    private boolean isDateSectionCollapsed = false;
+    private boolean isOthersSectionCollapsed = false;
+
     private OnScheduledTransactionsListViewControllerListener mOnScheduledTransactionsListViewControllerListener;
     /**
      * One instance shared by every row cell; each bind in getView attaches it again.
@@ -116,8 +124,8 @@
     private ScheduledTransactionsScrollViewCellListener scheduledTransactionsScrollViewCellListener;
 
     /**
-     * The ribbons are not list header views: the adapter returns them as rows 0 and
-     * dateTransactionsArray.size() + 1.
+     * The ribbons are not list header views: the adapter returns them as row 0 and the row right
+     * after the visible date rows. Tapping either one folds or unfolds the section below it.
      */
     private View layoutDateRibbon;
     private TextView dateRibbonLabel;
@@ -207,12 +215,14 @@
         dateRibbonLabel = (TextView) layoutDateRibbon.findViewById(R.id.dateLabel);
         dateRibbonLabel.setText(R.string.BTN_TODAY);
         dateRibbonLabel.setTypeface(font);
+        layoutDateRibbon.setOnClickListener(this);
 
         // adding second title
         layoutOtherRibbon = vi.inflate(R.layout.header_scheduled_transaction_scrollview, null);
         otherRibbonLabel = (TextView) layoutOtherRibbon.findViewById(R.id.dateLabel);
         otherRibbonLabel.setText(R.string.LBL_ALL_OTHERS);
         otherRibbonLabel.setTypeface(font);
+        layoutOtherRibbon.setOnClickListener(this);
 
         // custom fonts
         GraphicsHelper.applyCustomFont(getContext(), calendarContainer);
@@ -220,6 +230,10 @@
         // With no search running yet, loadFiltersSettings only fills in fields; the search comes
         // from the setTransactionsDateToShow call below.
         loadFiltersSettings();
+
+        // Fold states are read before the adapter is installed, so the first layout already uses
+        // them.
+        loadSectionsState();
 
         // Resource ids are 0 because getView builds every row itself; the adapter's own item
         // storage is never filled.
@@ -339,6 +353,56 @@
         prefsEditor.putInt("tr_st_tbl_filter_period", transactionFilterPeriodMask);
 
         prefsEditor.commit();
+    }
+
+    /**
+     * Fold states live next to the filter masks in the same preferences file. A missing key leaves
+     * the section open.
+     */
+    private void loadSectionsState() {
+        SharedPreferences appPrefs = getContext().getSharedPreferences("MW_PREFFS", Context.MODE_PRIVATE);
+
+        isDateSectionCollapsed = appPrefs.getBoolean("tr_st_tbl_date_section_folded", false);
+        isOthersSectionCollapsed = appPrefs.getBoolean("tr_st_tbl_others_section_folded", false);
+    }
+
+    /**
+     * Kept apart from saveFilters, since folding a section must not start a search.
+     */
+    private void saveSectionsState() {
+        SharedPreferences appPrefs = getContext().getSharedPreferences("MW_PREFFS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = appPrefs.edit();
+
+        prefsEditor.putBoolean("tr_st_tbl_date_section_folded", isDateSectionCollapsed);
+        prefsEditor.putBoolean("tr_st_tbl_others_section_folded", isOthersSectionCollapsed);
+
+        prefsEditor.commit();
+    }
+
+    /**
+     * A section is folded only outside search mode, so search results are never hidden behind a
+     * folded ribbon.
+     */
+    private boolean isDateSectionFolded() {
+        return isDateSectionCollapsed && !isSearchMode;
+    }
+
+    private boolean isOthersSectionFolded() {
+        return isOthersSectionCollapsed && !isSearchMode;
+    }
+
+    /**
+     * Number of date-list rows the adapter draws under the first ribbon.
+     */
+    private int visibleDateTransactionsCount() {
+        return isDateSectionFolded() ? 0 : dateTransactionsArray.size();
+    }
+
+    /**
+     * Number of others-list rows the adapter draws under the second ribbon.
+     */
+    private int visibleOthersTransactionsCount() {
+        return isOthersSectionFolded() ? 0 : othersTransactionsArray.size();
     }
 
     public int getTransactionFilterTypeMask() {
@@ -364,9 +428,13 @@
 
     /**
      * Starts no search itself. On leaving search mode the date comes from the listener; with no
-     * listener the date stays null, as entering search mode left it.
+     * listener the date stays null, as entering search mode left it. When the mode change opens or
+     * closes a folded section, the rows are redrawn at once.
      */
     public void setIsSearchMode(boolean isSearchMode) {
+        boolean wasDateFolded = isDateSectionFolded();
+        boolean wasOthersFolded = isOthersSectionFolded();
+
         this.isSearchMode = isSearchMode;
 
         if (isSearchMode) {
@@ -374,6 +442,11 @@
         } else if (mOnScheduledTransactionsListViewControllerListener != null) {
             transactionsDateToShow = mOnScheduledTransactionsListViewControllerListener.getCalendarViewControllerDateToShow();
         }
+
+        // The row count depends on the effective fold state, so the adapter must hear of the
+        // change before the next layout rather than when the search result arrives.
+        if (wasDateFolded != isDateSectionFolded() || wasOthersFolded != isOthersSectionFolded())
+            updateCellsInVisibleRange();
     }
 
 
@@ -405,19 +478,54 @@
             }
 
             // Ribbon text is "today", "yesterday" or a formatted date; the formatted form is used
-            // only for a non-null date.
+            // only for a non-null date. A folded section adds its hidden count.
+            CharSequence dateTitle = null;
             if (DateHelper.isTodayDate(transactionsDateToShow)) {
-                dateRibbonLabel.setText(R.string.BTN_TODAY);
+                dateTitle = getContext().getString(R.string.BTN_TODAY);
             } else if (DateHelper.isYesterdayDate(transactionsDateToShow)) {
-                dateRibbonLabel.setText(R.string.LBL_YESTERDAY);
+                dateTitle = getContext().getString(R.string.LBL_YESTERDAY);
             } else if (transactionsDateToShow != null)
-                dateRibbonLabel.setText(DateHelper.stringDateValue(transactionsDateToShow));
+                dateTitle = DateHelper.stringDateValue(transactionsDateToShow);
+            if (dateTitle != null)
+                dateRibbonLabel.setText(ribbonTitle(dateTitle, isDateSectionFolded(), dateTransactionsArray.size()));
 
             // In search mode the others ribbon text is left as it was.
             if (!isSearchMode)
-                otherRibbonLabel.setText(R.string.LBL_ALL_OTHERS);
-        }
-
+                otherRibbonLabel.setText(ribbonTitle(getContext().getString(R.string.LBL_ALL_OTHERS), isOthersSectionFolded(),
+                        othersTransactionsArray.size()));
+        }
+
+    }
+
+    /**
+     * A folded ribbon shows how many transactions it hides. Example: a folded "Today" ribbon over 3
+     * transactions reads "Today (3)".
+     */
+    private CharSequence ribbonTitle(CharSequence title, boolean folded, int hiddenCount) {
+        if (!folded)
+            return title;
+        return title + " (" + hiddenCount + ")";
+    }
+
+    /**
+     * Opens or closes the section under the tapped ribbon and keeps that choice across launches.
+     * Ribbon taps do nothing in search mode, where both sections always stay open.
+     */
+    private void toggleSectionFolding(View ribbon) {
+        if (isSearchMode)
+            return;
+
+        if (ribbon == layoutDateRibbon)
+            isDateSectionCollapsed = !isDateSectionCollapsed;
+        else if (ribbon == layoutOtherRibbon)
+            isOthersSectionCollapsed = !isOthersSectionCollapsed;
+        else
+            return;
+
+        saveSectionsState();
+        // Row positions shift with the fold, so flip states are dropped and the rows redrawn.
+        updateCellsInVisibleRange();
+        reloadScrollViewData();
     }
 
     /**
@@ -595,7 +703,8 @@
     /**
      * Rows are laid out as the date ribbon, the date list, the others ribbon, then the others
      * list. Example: 2 date and 3 other items give 7 rows: 0 ribbon, 1 to 2 date items, 3 ribbon,
-     * 4 to 6 other items.
+     * 4 to 6 other items. A folded section keeps its ribbon but draws none of its items: with the
+     * date section folded the same data gives 5 rows, 0 ribbon, 1 ribbon, 2 to 4 other items.
      */
     private class InnerAdapter extends ArrayAdapter<ScheduledTransactionHandler> {
 
@@ -614,8 +723,8 @@
         @Override
         public int getCount() {
             // The 2 adds the two ribbon rows, so the count is at least 2 even with no
-            // transactions.
-            return dateTransactionsArray.size() + othersTransactionsArray.size() + 2;
+            // transactions or with both sections folded.
+            return visibleDateTransactionsCount() + visibleOthersTransactionsCount() + 2;
         }
 
         @Override
@@ -627,7 +736,7 @@
         public int getItemViewType(int position) {
             // Ribbons and transaction cells use separate view types, so a ribbon view is never
             // passed back as convertView for a cell.
-            return position == 0 || position == dateTransactionsArray.size() + 1 ? VIEW_TYPE_HEADER : VIEW_TYPE_TRANSACTION;
+            return position == 0 || position == visibleDateTransactionsCount() + 1 ? VIEW_TYPE_HEADER : VIEW_TYPE_TRANSACTION;
         }
 
         public void clearFlippedTransactionsCells() {
@@ -653,7 +762,7 @@
             View view = null;
             if (position == 0) {
                 view = layoutDateRibbon;
-            } else if (position == dateTransactionsArray.size() + 1) {
+            } else if (position == visibleDateTransactionsCount() + 1) {
                 view = layoutOtherRibbon;
             } else {
                 ScheduledTransactionsScrollViewCell cell = null;
@@ -667,12 +776,14 @@
                 }
 
                 ScheduledTransactionHandler transaction;
-                // Date items start at position 1. Example: with 2 date items, position 5 maps to
-                // others index 5 - (2 + 2) = 1.
-                if (position < dateTransactionsArray.size() + 1) {
+                // Date items start at position 1. Example: with 2 visible date items, position 5
+                // maps to others index 5 - (2 + 2) = 1; with the date section folded, position 3
+                // maps to others index 3 - (0 + 2) = 1.
+                int visibleDateCount = visibleDateTransactionsCount();
+                if (position < visibleDateCount + 1) {
                     transaction = dateTransactionsArray.get(position - 1);
                 } else {
-                    transaction = othersTransactionsArray.get(position - (dateTransactionsArray.size() + 2));
+                    transaction = othersTransactionsArray.get(position - (visibleDateCount + 2));
                 }
                 // The position is passed to the cell so later flip and options callbacks report it
                 // back.
@@ -753,8 +864,8 @@
     }
 
     /**
-     * Both buttons share this view as click listener, so the source view decides which screen
-     * opens.
+     * Both buttons and both ribbons share this view as click listener, so the source view decides
+     * whether a screen opens or a section folds.
      */
     @Override
     public void onClick(View v) {
@@ -762,6 +873,8 @@
             filtersTapped();
         } else if (v == sortButton) {
             sortTapped();
+        } else if (v == layoutDateRibbon || v == layoutOtherRibbon) {
+            toggleSectionFolding(v);
         }
     }
 
@@ -879,7 +992,8 @@
     }
 
     /**
-     * When exactly one transaction is shown in total, the search is cleared, the keyboard hidden
+     * When the two lists hold exactly one transaction in total, folded sections included, the
+     * search is cleared, the keyboard hidden
      * and the host told that editing ended. searchString is cleared before the field, so if
      * clearing the text reports a change, setSearchString sees no difference and starts no extra
      * search; the one new search comes from updateTransactionsArray.
